The tests check only the first press of exit: a toast asking for a second press appears and the activity keeps running. Nothing checks what a second press soon afterwards does. A regression there could leave the game impossible to quit, or quitting twice noisily, without any test failing.

In `play`, one `user.exit()` runs, the main looper is idled, and the test records the latest toast. The expected transcript ends with "toast 再按一次退出程序" and `activity.isFinishing()` is asserted false. That prompt implies the usual double-press pattern, where a second exit within a short window closes the activity. No test presses exit twice, so that half of the behaviour has no coverage.

I want a separate test, `doubleExit`, rather than extending `play`. `play` already builds one long transcript that it matches with a regex. Appending a finished activity to it would mix two concerns, and it would have to run after the payment and lifecycle steps, where any failure would be harder to read. A fresh `start()` keeps the case on its own. The exit-then-idle pair is needed twice, so I add a small private `exit()` helper next to `login`, in the same style as that helper. I leave `play` as it is to keep its transcript unchanged.

The new test starts the SDK and presses exit once. It asserts the prompt toast and that the activity is not finishing, which matches what `play` already expects after one press. It then records `ShadowToast.shownToastCount()`, presses exit again, and asserts two things: no new toast was shown, and `activity.isFinishing()` is now true. Last, it checks that `results` is still just "init false\n", because exiting should send no login or pay callbacks to the listener. The two presses run back to back with no clock advance, so they probably fall inside whatever window `XWUser` uses.

Under the current file, one press gives "toast 再按一次退出程序" with the activity still running, and a second press has no defined expectation. With the new test, the second press must finish the activity without another toast. I assume `XWUser.exit` finishes the activity rather than ending the process. This still has to be confirmed, and the assertion on `isFinishing` relies on it.

@@ -96,6 +96,11 @@
 		return dialog;
 	}
 
+	private void exit() {
+		user.exit();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void play() throws Exception {
 		start();
@@ -159,4 +164,18 @@
 		// order.
 		assertEquals("init false\npay fail -1 缺少角色信息,支付失败！\npay order2 p2 Gem\n", results);
 	}
+
+	@Test
+	public void doubleExit() throws Exception {
+		start();
+		exit();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A second exit right after the first finishes the activity without another toast.
+		int toasts = ShadowToast.shownToastCount();
+		exit();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+		assertEquals("init false\n", results);
+	}
 }
